When a user update is requested while another one is still waiting for the server, the request is folded into a single follow-up. The callback passed with that request is thrown away, though. The follow-up runs without it, so that caller never hears whether its data reached the server. A profile screen or sign-in flow that waits on that callback stays stuck.

Every caller that passes a callback should be told the outcome exactly once. For a deferred call, that outcome should be the result of the follow-up request that carries its data.

The update logic allows only one request in flight, using two static booleans. When `performUserUpdate` is entered while `updateInProgress` is true, it sets `pendingUpdate` and returns. When the running request's response arrives, the handler clears `updateInProgress` and checks `pendingUpdate`. If it is set, the handler starts exactly one new request through `updateUser(context)`. That coalescing is reasonable: several calls in quick succession collapse into one extra round trip, and the server sees the latest data.

The weak spot is the deferral branch. The `callback` argument of the deferred call is not stored anywhere. The follow-up goes through `updateUser`, which passes `null` as its callback. A caller that handed in a callback and happened to arrive while another update was running never gets `onResult` called at all, neither `true` nor `false`. The existing comment even says so ("The deferred call's callback is not kept, and the follow-up runs with none"), but this is not a harmless quirk.

This matters because real callers depend on the callback. The profile adapter and the auth helper both call `updateUserWithCallback` and react in the callback. The application object calls `updateUser` and `refreshUser` at startup. So it is quite plausible that a sign-in or profile change lands while the startup refresh is still on the wire.

Take this sequence. The application calls `updateUser`, so `updateInProgress` becomes true and a request is sent. The auth helper then calls `updateUserWithCallback(ctx, cb)`. Today `pendingUpdate` becomes true and `cb` is dropped. The first response comes back with code 100 and its `null` callback is skipped. The follow-up is sent with no callback, its response is handled, and `cb` is never invoked. With the change, `cb` is remembered at deferral time and handed to the follow-up, so it receives `true` when the follow-up's response has code 100 or 300. It receives `false` for 400, 500, 600, an unknown code or a null response.

For the fix, I keep the single-follow-up design and add a list of callbacks alongside `pendingUpdate`. The deferral branch appends the callback when it is non-null and still sets `pendingUpdate`. When the running request finishes and finds `pendingUpdate` set, it takes a copy of the list and clears the list. It then starts the follow-up via `updateUserWithCallback(context, …)` with one callback that forwards the result to every deferred one. A small private helper builds that forwarding callback and returns `null` when nothing was deferred, so the follow-up behaves exactly as today for `refreshUser` and `updateUser` deferrals.

`updateUserWithCallback` marks the update as required before calling `performUserUpdate`, just as `updateUser` did. The follow-up therefore still gets past the `isNeedsServerUserDataUpdate` early return even after a success has cleared the flag, and the comment about that stays true once it names the new entry point. Because `updateInProgress` is cleared before the follow-up starts, the follow-up is never deferred into itself.

One alternative the code suggests is to give each deferred call its own request once the current one finishes. That would throw away the coalescing, which exists so that a burst of calls does not become a burst of server round trips. Another alternative is to answer deferred callbacks with the result of the request already running. That would be wrong: the running request was built before the deferred change, so its success says nothing about whether the newer data arrived. The follow-up is the request that carries the deferred caller's data, so its result is the honest answer.

Why snapshot the list instead of handing the live list to the forwarding callback? A deferred callback may itself call `updateUserWithCallback` from inside `onResult`. In the follow-up's response handler, callbacks run in the switch, before `updateInProgress` is reset. Such a re-entrant call is deferred and appends to `pendingCallbacks`. If the forwarding callback iterated that same list, it would hit a concurrent modification, or it would answer the new caller with a result that does not cover its data. With a copy taken and the shared list cleared before the follow-up is sent, the re-entrant callback lands in the fresh list and is served by the next follow-up.

Threading stays as before. The flags are plain statics with no locking, and the response listener probably runs on the main thread, as Volley listeners normally do. Callers are likely on the main thread too, so the list needs no more protection than the booleans already have. I keep it private, because nothing outside should touch it. The public `updateInProgress` and `pendingUpdate` keep their names and types.

Other details stay put. The follow-up still uses the `context` of the request that just finished, as today. Duplicate registrations of the same callback instance are not merged, because each call is a separate request to be told about the result. A `null` callback is simply not stored. The order in which deferred callbacks are notified follows the order of the calls.

Several comments become false and need mending. These are the class header's description of the two flags, the field comment on `pendingUpdate`, the note in the deferral branch, and the note above the follow-up that names `updateUser`. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. The first is a call with a callback made while `updateInProgress` is true, followed by the running response. The callback must fire exactly once, only after the follow-up's response, and with that response's verdict. The second is two deferred callbacks: both fire once with the same value, while only one follow-up request is made. The third is a deferred `refreshUser` with no callback: the follow-up runs exactly as before. The fourth is a deferred callback that requests another update from `onResult`: no exception, and a further follow-up is scheduled.

@@ -2,7 +2,8 @@
  * Synchronises the signed-in user's data with the server and derives a Facebook avatar URL from
  * Firebase provider data. An update is sent only while AppRemoteConfig flags user data as needing
  * a server update. Two static flags allow one request in flight and remember a single follow-up
- * that was requested meanwhile. On success, the response handler stores the server user id and
+ * that was requested meanwhile; the callbacks of the calls folded into that follow-up are kept and
+ * receive its result. On success, the response handler stores the server user id and
  * avatar and clears the flag. In every case it reports the result to an optional callback and logs
  * the outcome to Answers.
  */
@@ -18,6 +19,9 @@
 import com.ixrito.app.net.UpdateUserResult;
 
 import app.remoteconfig.AppRemoteConfig;
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SessionHelper {
@@ -29,9 +33,14 @@
     public static boolean updateInProgress;
     /**
      * Set when an update is requested while another is running. Only one follow-up is queued,
-     * however many calls arrive.
+     * however many calls arrive; their callbacks are collected in pendingCallbacks.
      */
     public static boolean pendingUpdate;
+    /**
+     * Callbacks of calls deferred while another update was running. All of them receive the
+     * result of the single follow-up request.
+     */
+    private static final List<UpdateCallback> pendingCallbacks = new ArrayList<>();
 
     public static void updateUser(Context context) {
         updateUserWithCallback(context, null);
@@ -75,8 +84,11 @@
         if (!AppRemoteConfig.isNeedsServerUserDataUpdate())
             return;
         if (updateInProgress) {
-            // The deferred call's callback is not kept, and the follow-up runs with none.
+            // The deferred call's callback is kept and receives the result of the follow-up.
             pendingUpdate = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
         updateInProgress = true;
@@ -174,12 +186,16 @@
             // The in-progress flag is cleared before pendingUpdate is checked, so the follow-up
             // call is not deferred again.
             updateInProgress = false;
-            // The follow-up goes through updateUser, which sets the flag again, so it is sent even
-            // after a success has cleared it.
+            // The follow-up goes through updateUserWithCallback, which sets the flag again, so it
+            // is sent even after a success has cleared it. The callbacks deferred meanwhile are
+            // taken out of the shared list first, so calls made from inside them queue for the
+            // next follow-up instead of changing this one.
             if (pendingUpdate) {
                 pendingUpdate = false;
+                final List<UpdateCallback> deferred = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
                 // Make a new call
-                updateUser(context);
+                updateUserWithCallback(context, combineCallbacks(deferred));
             }
         };
         // The request is asynchronous, and the handler above runs when the response arrives.
@@ -188,6 +204,21 @@
 
     public interface UpdateCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Builds one callback that forwards the result to every deferred callback, in the order the
+     * calls arrived. Returns null when no callback was deferred.
+     */
+    private static UpdateCallback combineCallbacks(final List<UpdateCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        return success -> {
+            for (UpdateCallback deferred : callbacks) {
+                deferred.onResult(success);
+            }
+        };
     }
 
     /** Sends a user update that is still flagged as required before the screen goes away. */
